The replication endpoint for a target system only comes out right when its web server URL and servlet path happen to be written with exactly one slash between them. A trailing slash on the URL, or on the servlet path, yields a doubled slash, and a servlet path without its leading slash runs straight into the server name or port. Please accept both settings with or without slashes at their ends, including a servlet path that is just a slash, and always arrive at the same endpoint. Settings that already join cleanly must keep their current URL, and the server group stays as configured.

The constructor builds the endpoint by plain concatenation: the web server URL, then the servlet path, then a slash, the target server group and the fixed tail /WebService/root/ProcessWebObjects. The only separators the code supplies itself are the ones around the group. The seam between the web server URL and the servlet path has none, so it depends entirely on how those two values are written. The comment above the line describes one combination that works, a URL W without a trailing slash and a path /s with a leading one.

With W, /s and group g the result is W/s/g/WebService/root/ProcessWebObjects, which is what is wanted. With W/ and /s it is W//s/g/WebService/root/ProcessWebObjects. With W and s it is Ws/g/WebService/root/ProcessWebObjects, which is worse, because the path is glued to the end of the server part. If W ends in a host name, that silently addresses a different host; if it ends in a port number, the port no longer parses and the constructor throws its RuntimeException. A path /s/ gives W/s//g and so on.

The malformed URL check cannot be relied on to catch these. A doubled slash is perfectly legal to java.net.URL, and so is a host name with extra letters, so most of these slips survive construction and would only show up when replication tries to reach the target. Since the intended meaning is unambiguous in every one of these cases, accepting the variants is more useful than rejecting them with another error.

I want to even out the two values before they are joined. The web server URL loses any slashes at its end, and the servlet path is brought to a form with one leading slash and no trailing one. After that the existing concatenation is correct for every variant: W/ with s, W with s/, and W/ with /s/ all give W/s/g/WebService/root/ProcessWebObjects. The alternative of joining first and then collapsing doubled slashes in the finished string is less attractive, because it would have to spare the two slashes after the protocol and it could do nothing for Ws, where the separator is missing altogether.

An empty servlet path needs its own rule. Today it gives W/g/WebService/root/ProcessWebObjects, a sensible endpoint for an application at the root, and it has to stay that way, so an empty path must not be turned into a lone slash. A path consisting only of a slash means the same thing but currently gives W//g/WebService/root/ProcessWebObjects. Stripping it down to nothing makes the two agree. The path taken from URLUtils.getServletPath() when the target system has none goes through the same treatment, since it lands at the same seam.

Missing values deserve care, because string concatenation tolerates null and a direct call such as endsWith does not. A null web server URL currently becomes the text null at the front, fails to parse for want of a protocol, and is reported through the RuntimeException that names the target system. A bare NullPointerException would be a step back from that. Converting with String.valueOf before looking at the characters keeps the existing report, and it also means the code does not care which type the getter returns.

The server group I leave alone. Both of its separators are already written by the constructor, so it has no seam that depends on configuration, and changing how an odd group value is treated would be a separate decision. Slashes inside the web server URL or inside a servlet path of several segments are likewise not touched; only the ends matter here.

Two effects are visible from outside. A target system configured with a surplus slash will now be contacted at the single-slash URL, and getUrl() returns that form, which TargetSystemORMObjectReplicationProcessor stores as its actual service URL. The text of the exception for an invalid URL also shows the joined form, so its slashes can differ from what was typed into the configuration. The comment there should say so, because somebody hunting for the bad entry may search for the literal string. The constructor's signature and exception types do not change, so ORMObjectReplicator needs no adjustment.

A test should build the object from a target system with each combination of W or W/ and /s, s, /s/ or s/, and compare getUrl() with one expected URL. It should also pin the empty path and the lone slash to W/g/WebService/root/ProcessWebObjects, and check that a null web server URL still produces the RuntimeException with the target system's name in it.

@@ -1,6 +1,7 @@
 /*
  * Builds the replication web service endpoint URL for one target system and obtains the service
- * port for it on first use. The URL is fixed at construction. The port comes from the given
+ * port for it on first use. The URL is fixed at construction, and slashes at the ends of the
+ * configured web server URL and servlet path are evened out. The port comes from the given
  * provider and is cached, so later calls reuse it.
  */
 package com.cyrinor.beehive.core.internal.staging.webservice;
@@ -16,6 +17,9 @@
 
 /**
  * Utility object storing information required for replication to target system.
+ * <p>
+ * The web server URL and the servlet path of the target system may be configured with or without
+ * slashes at their ends. All such variants lead to the same endpoint URL.
  *
  *
  */
@@ -37,8 +41,10 @@
         }
 
         // A web server URL W, servlet path /s and group g give
-        // W/s/g/WebService/root/ProcessWebObjects.
-        String url = targetSystem.getWebServerURL() + targetServletPath + '/' + targetSystem.getTargetServerGroup() + "/WebService/root/ProcessWebObjects";
+        // W/s/g/WebService/root/ProcessWebObjects. Writing W/ for W, or s, s/ or /s/ for /s, gives
+        // the same URL. The group is used as configured.
+        String webServerURL = stripTrailingSlashes(targetSystem.getWebServerURL());
+        String url = webServerURL + normalizeServletPath(targetServletPath) + '/' + targetSystem.getTargetServerGroup() + "/WebService/root/ProcessWebObjects";
 
         try
         {
@@ -51,9 +57,40 @@
         catch (MalformedURLException ex)
         {
             // The message names the target system and the full URL string so a misconfigured entry
-            // can be found.
+            // can be found. The URL is shown as joined above, so its slashes may differ from the
+            // configured values.
             throw new RuntimeException("The target system '" + targetSystem.getName() + "' contains invalid URL: " + url, ex);
         }
+    }
+
+    /**
+     * Brings a servlet path to the form with one leading and no trailing slash. An empty path, or
+     * one made of slashes only, becomes the empty string.
+     */
+    private static String normalizeServletPath(String servletPath)
+    {
+        String path = stripTrailingSlashes(servletPath);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return start == path.length() ? "" : '/' + path.substring(start);
+    }
+
+    /**
+     * Removes all slashes at the end of the given value. A missing value becomes the text "null",
+     * as in string concatenation, so that it is reported as part of the invalid URL.
+     */
+    private static String stripTrailingSlashes(Object value)
+    {
+        String text = String.valueOf(value);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public ProcessWebObjects_PortType getWebService() throws ServiceException
@@ -67,6 +104,10 @@
         return webService;
     }
 
+    /**
+     * Returns the endpoint URL, with a single slash between web server URL and servlet path
+     * however the two are configured.
+     */
     public URL getUrl()
     {
         return url;
